When a BIP login fails, the validator often cannot say why. A service exception that subclasses one of the recognised login failures, or wraps one, reaches the login bean as the generic type. Bad deployment URLs and remote errors leave no trace beyond the log, and nothing shows whether deployment or the login itself broke. Subclassed and wrapped failures should get the specific type they stand for. Callers should also be able to ask the validator how its last attempt ended. Exceptions recognised today keep their types, and the bean stays untouched for URL and remote errors.

The failure type today comes from the text of the exception. The ServiceException branch takes e.toString() and compares its start with five class names: two give 2, the others give 3, 4 and 5, and whatever is left gives 1. That works only when the thrown object is exactly one of those classes. The type is meant to say what went wrong, but what is really tested is how the outermost exception happens to be named.

Two ordinary situations defeat that. The first is a subclass. Suppose the services throw an ExpiredPasswordException that extends CredentialLoginServiceException. Its string starts with its own name, no comparison matches, and the bean gets 1. The second is wrapping. A plain ServiceException whose cause is a ConnectRefusedLoginServiceException also starts with the wrong name and gives 1, although the useful answer, 4, sits one getCause() away.

The other gap is in the branches around it. MalformedURLException and RemoteException are logged and nothing else happens, so a caller gets false and a bean whose failure type is whatever it held before. With no bean attached, even the ServiceException branch leaves the caller only false. The deployment call and the login call also share one try block, so a mistyped component name and a wrong password cannot be told apart from outside.

I keep matching on names rather than moving to instanceof. The validator currently mentions the specific security and discovery exceptions only as strings, and importing them would tie it to five more classes for no gain in result. What changes is which names are compared: the class of the exception, then each of its superclasses, then the same for its cause, and so on. The first name that is recognised decides.

The order of that walk matters. BadHostLoginServiceException may well extend LoginServiceException. Starting from the most derived class means it is recognised as 3 before its parent could claim it as 2. Starting with the outermost exception means a LoginServiceException caused by a refused connection stays 2, as now. So a service exception that is recognised today keeps its type, and only results that were 1 can become more specific.

I read the class name through getClass().getName() rather than from toString(). The default toString() starts with exactly that name, so the two agree unless an exception overrides it, and then the class name is the more reliable of the two. I leave the comparison as a prefix test instead of tightening it to equality, because tightening could demote something that matches now, and nothing here calls for that.

Worked through, the ExpiredPasswordException case first checks its own name, finds nothing, moves to CredentialLoginServiceException and returns 2 where it gives 1 today. The wrapped refusal checks ServiceException and its parents, finds nothing, moves to the cause and returns 4 instead of 1. A service exception with no recognised class anywhere still ends at 1.

Cause chains can in principle loop, when two exceptions name each other as cause. A walk that follows getCause() until null would then hang the login. I cap it at ten levels, which is far deeper than any sensible wrapping, and a chain that runs out of levels is reported as the general kind. A set of visited exceptions would also work, but that is more machinery than the problem deserves.

For the outcome itself, I let the validator remember three things: the kind of failure, the exception, and whether the platform services came up. The last is set between deployPlatformServices and loginUser, so false together with a failure means deployment broke, and true means the login did. All three are cleared at the start of each validate call, so an earlier failure cannot be mistaken for the result of a later success. Kinds 1 to 5 carry the numbers the bean already receives, and 0 means there is no failure to report.

The URL and remote cases get kinds of their own, 6 and 7, which exist only on the validator. I considered passing them to the bean as well, or passing 1, and decided against both. The bean is handed only 1 to 5 today, and what it does with an unknown number would have to be checked. There is also a caller that sets up a bean-backed validator with the URL no-such-scheme:deployment.xml and probably relies on what the bean holds afterwards. With that URL java.net.URL raises a MalformedURLException, so today the result should be false, a log entry and an untouched bean. All of that stays, and the validator additionally reports kind 6, the exception, and services not deployed.

A RemoteException that itself wraps a login failure is still reported as 7. The bean is not told about remote errors in any case, and the exception is available to anyone who wants to look at its cause. Conversely, a service exception that wraps a RemoteException has no recognised name in its chain and stays 1, so 6 and 7 can never leak through to the bean by way of the classification.

Once the classification looks through causes, the ServiceException branch and the final Exception branch have the same body: log, classify, tell the bean if there is one. I fold them into one catch for Exception. ServiceException is caught ahead of Exception, so it is almost certainly a subclass and is still covered; its import then has no use. The visible effect is that a runtime exception wrapping a refused connection now gives 4 rather than 1, while one with nothing recognisable in it, such as a NullPointerException, still gives 1. The four identical logging calls become one, with the same logger, message and exception.

Errors that are not Exceptions still escape from validate as they do now. In that case the record says no failure, but validate has not returned and the caller holds the Error, so I do not widen the catch. The comment in init also needs care: it says that the remaining fields start as null, and that is no longer true once a number and a flag sit beside them. The manual main should print the recorded kind and exception after the dialog closes, since that is where someone tries out a real configuration.

Tests should pin down the classification directly, which is why it is protected and reachable from the same package: an exact class, a subclass, a wrapped instance, an unrelated exception giving 1, and two exceptions that cause each other, which must return rather than hang. With the unknown-scheme URL, a test should check that validate returns false, that the bean's type is the same before and after, and that the validator reports kind 6 with the services not deployed. A fresh validator should report 0 and a null exception.

@@ -1,7 +1,6 @@
 package com.ralnoro.util.login;
 
 import com.ralnoro.report.config.StartPFS;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.util.log.fs.ServicesLogFactory;
 
@@ -14,8 +13,42 @@
  * calls StartPFS deployPlatformServices() for the specified
  * software component name and then StartPFS loginUser().
  *
+ * <p>After each call to validate() the outcome can be read back
+ * from this object: the kind of failure, the exception behind it
+ * and whether the platform services were deployed.  The kinds 1 to 5
+ * are also the failure types given to the {@link LoginBean}.
+ *
  */
 public class LoginBeanBIPValidate implements LoginBeanValidateInterface {
+
+  /* Kinds of failure */
+
+  /** No attempt was made yet, or the last attempt succeeded. */
+  public static final int FAILURE_NONE = 0;
+
+  /** A failure that has no more specific kind. */
+  public static final int FAILURE_GENERAL = 1;
+
+  /** The user name or password was not accepted. */
+  public static final int FAILURE_CREDENTIALS = 2;
+
+  /** The login host is wrong. */
+  public static final int FAILURE_BAD_HOST = 3;
+
+  /** The login host refused the connection. */
+  public static final int FAILURE_CONNECT_REFUSED = 4;
+
+  /** A required service is not available. */
+  public static final int FAILURE_SERVICE_UNAVAILABLE = 5;
+
+  /** A URL is malformed; never given to the LoginBean. */
+  public static final int FAILURE_MALFORMED_URL = 6;
+
+  /** A remote call failed; never given to the LoginBean. */
+  public static final int FAILURE_REMOTE = 7;
+
+  // Bounds the walk along getCause(), which could otherwise run forever on a circular chain.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /* Member variables */
 
@@ -29,6 +62,12 @@
 
   protected boolean debug;
 
+  /* Outcome of the last call to validate */
+
+  private int lastFailureType;
+  private Exception lastFailure;
+  private boolean platformDeployed;
+
   /** Constructor */
   public LoginBeanBIPValidate() {
 
@@ -51,7 +90,8 @@
     this.debug = false;
     this.securityPolicyFilename = null;
     this.securityLoginConfigFilename = null;
-    // This default is kept after init; the other fields, apart from debug and the two security
+    this.clearOutcome();
+    // This default is kept after init; the other settings, apart from debug and the two security
     // filenames, start as null until their setters are called.
     serviceDeploymentName = "BIP Core Services";
   }
@@ -188,6 +228,37 @@
   public boolean getDebug() {
 
     return this.debug;
+  }
+
+  /** Get the kind of failure that ended the last call to validate.
+    @return int - one of the FAILURE_ constants
+
+    FAILURE_NONE if the last call succeeded or none was made yet.
+    */
+  public int getLastFailureType() {
+
+    return this.lastFailureType;
+  }
+
+  /** Get the exception that ended the last call to validate.
+    @return Exception
+
+    Null if the last call succeeded or none was made yet.
+    */
+  public Exception getLastFailure() {
+
+    return this.lastFailure;
+  }
+
+  /** Get whether the last call to validate deployed the platform services.
+    @return boolean
+
+    If false after a failure, the deployment failed and no login was
+    tried.  If true after a failure, the login itself failed.
+    */
+  public boolean isPlatformDeployed() {
+
+    return this.platformDeployed;
   }
 
   /* Implementation of LoginBeanValidateInterface */
@@ -208,6 +279,7 @@
                           securityLoginConfigFilename);
 
     boolean valid = false;
+    clearOutcome();
 
     try {
       // Platform services are deployed before the login because loginUser runs against the
@@ -215,62 +287,94 @@
       // redeploys first.
       StartPFS.deployPlatformServices (pfsDeploymentFileURL, 
                                       softwareComponentName);
+      platformDeployed = true;
       StartPFS.loginUser(username, password, domain);
       // Reached only when both calls return without throwing; any exception leaves valid false,
       // and the method reports failure by returning false rather than rethrowing.
       valid = true;
     } catch (MalformedURLException e) {
-      LoggerRepository.getLogger(
-                                 LoginBeanBIPValidate.class.getPackage().getName(),
-                                 new ServicesLogFactory())
-        .error(e.getMessage(), e);
+      // Only the validator records this case and the next; the LoginBean keeps the failure type
+      // it already holds.
+      recordFailure(e, FAILURE_MALFORMED_URL);
     } catch (RemoteException e) {
-      LoggerRepository.getLogger(
-                                 LoginBeanBIPValidate.class.getPackage().getName(),
-                                 new ServicesLogFactory())
-        .error(e.getMessage(), e);
-    } catch (ServiceException e) {
-      LoggerRepository.getLogger(
-                                 LoginBeanBIPValidate.class.getPackage().getName(),
-                                 new ServicesLogFactory())
-        .error(e.getMessage(), e);
-
-      // Retrieve the type of error
-      if (loginBean != null) {
-        // The failure type is picked by matching the start of toString(), which begins with the
-        // exception's class name. A subclass or a wrapped exception with a different class name
-        // falls through to type 1.
-        String s = e.toString();
-        // LoginServiceException and CredentialLoginServiceException both map to 2, bad host to 3,
-        // refused connection to 4, unavailable service to 5, anything else to 1.
-        if (s.startsWith("com.ralnoro.services.security.LoginServiceException"))
-          loginBean.setFailureType(2);
-        else if (s.startsWith("com.ralnoro.services.security.CredentialLoginServiceException"))
-          loginBean.setFailureType(2);
-        else if (s.startsWith("com.ralnoro.services.security.BadHostLoginServiceException"))
-          loginBean.setFailureType(3);
-        else if (s.startsWith("com.ralnoro.services.security.ConnectRefusedLoginServiceException"))
-          loginBean.setFailureType(4);
-        else if (s.startsWith(
-              "com.ralnoro.services.discovery.ServiceNotAvailableException"))
-          loginBean.setFailureType(5);
-        else
-          loginBean.setFailureType(1);
+      recordFailure(e, FAILURE_REMOTE);
+    } catch (Exception e) {
+      // Service exceptions and runtime ones alike: the kind comes from the exception classes, and
+      // an attached LoginBean is told the same kind.
+      int type = classifyFailure(e);
+      recordFailure(e, type);
+      if (loginBean != null)
+        loginBean.setFailureType(type);
+    }
+
+    return valid;
+  }
+
+  /* Helper methods for the outcome of validate */
+
+  /** Forget the outcome of the previous attempt. */
+  private void clearOutcome() {
+
+    this.lastFailureType = FAILURE_NONE;
+    this.lastFailure = null;
+    this.platformDeployed = false;
+  }
+
+  /** Remember a failure and log it.
+    @param e Exception - what ended the attempt
+    @param type int - one of the FAILURE_ constants
+    */
+  private void recordFailure(Exception e, int type) {
+
+    this.lastFailureType = type;
+    this.lastFailure = e;
+
+    LoggerRepository.getLogger(
+                               LoginBeanBIPValidate.class.getPackage().getName(),
+                               new ServicesLogFactory())
+      .error(e.getMessage(), e);
+  }
+
+  /** Find the kind of failure an exception stands for.
+    @param failure Throwable
+    @return int - FAILURE_GENERAL to FAILURE_SERVICE_UNAVAILABLE
+    */
+  protected int classifyFailure(Throwable failure) {
+
+    Throwable t = failure;
+
+    // The outermost exception and its most derived class come first, so the nearest recognised
+    // class decides; superclasses and causes only count when nothing before them matched.
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+        int type = typeForClassName(c.getName());
+        if (type != FAILURE_GENERAL)
+          return type;
       }
-    } catch (Exception e) {
-      // Any other exception, runtime ones included, is logged and reported as the generic failure
-      // type 1.
-      LoggerRepository.getLogger(
-                                 LoginBeanBIPValidate.class.getPackage().getName(),
-                                 new ServicesLogFactory())
-        .error(e.getMessage(), e);
-      // MalformedURLException and RemoteException set no failure type; only this branch and the
-      // ServiceException branch do, and only when a LoginBean is attached.
-      if (loginBean != null)
-        loginBean.setFailureType(1);
+      t = t.getCause();
     }
 
-    return valid;
+    return FAILURE_GENERAL;
+  }
+
+  /** Map the name of an exception class to a kind of failure.
+    @param name String - fully qualified class name
+    @return int - FAILURE_GENERAL if the name is not recognised
+    */
+  private static int typeForClassName(String name) {
+
+    if (name.startsWith("com.ralnoro.services.security.LoginServiceException"))
+      return FAILURE_CREDENTIALS;
+    if (name.startsWith("com.ralnoro.services.security.CredentialLoginServiceException"))
+      return FAILURE_CREDENTIALS;
+    if (name.startsWith("com.ralnoro.services.security.BadHostLoginServiceException"))
+      return FAILURE_BAD_HOST;
+    if (name.startsWith("com.ralnoro.services.security.ConnectRefusedLoginServiceException"))
+      return FAILURE_CONNECT_REFUSED;
+    if (name.startsWith("com.ralnoro.services.discovery.ServiceNotAvailableException"))
+      return FAILURE_SERVICE_UNAVAILABLE;
+
+    return FAILURE_GENERAL;
   }
 
   /* Test code */
@@ -310,6 +414,10 @@
     // The dialog drives the login through the action handler, which calls back into validate.
     loginBeanSwingUtil.showDialog ("LoginBean", null);
 
+    System.out.println ("Last failure type: " + BIPValidate.getLastFailureType());
+    System.out.println ("Last failure: " + BIPValidate.getLastFailure());
+    System.out.println ("Platform deployed: " + BIPValidate.isPlatformDeployed());
+
     System.exit(0);
   }
 
